The item tests check each item once, starting from a plain state. They never check what happens when an item is used again, when it meets a limit, or when the state is not the usual one. Nothing covers an item that fills past a raised limit, a bad status cleared twice, a second box, crafting from gear that is not worn, or a stone used twice or again after clearing. These repeat and edge cases are where stacking and give-back mistakes would hide. The suite should pin them down next to the existing cases.

Every test in this class uses an item on a state the test has just set up, and then reads one result. That covers the basic path well. What a player actually does, though, is use the same potion or stone again, or use it when the actor is not in the textbook state. The code under test has several places where a second use could go wrong, and the current tests only hint at them.

The clearest hint is in the enhancing test. It shows that a second stone adds to what is already on the sword: "98 + 4 = 102, capped at 100". It only checks that for the avoid chance, and only against the cap. Nothing checks that the plain stacking of the other stone values works below any cap. Nothing checks that clearOtherData really resets the sword so that a later stone starts from zero again, rather than piling onto leftovers. The test does clear the sword and look at stoneAp, stoneAddGod and extraEffects, but it never enhances again afterwards.

So I want one case that uses item 50 on a fresh item 41 twice. The existing comment says one use gives stoneAp 10, which is 20% of an attack of 50, and stoneDp 5. If the second use adds, the sword reads 20 and 10. The same goes for the small fields that are far from any cap: stoneLucky goes from 10 to 20 and stoneAddGod from 2 to 4. After clearOtherData, a third use of the stone must give exactly the single-use values 10 and 5 again. If the clear left anything behind, the third use would show 30 or 15. That is a sharp check for a reset bug.

The status test has a similar gap. It checks that item 18 clears a SLOW effect and gives the power of 2 back, so the walk speed of action 1 returns to 4. It also uses item 18 once with no status, before the slow is set. What it does not check is the order that matters: a status is cleared, and then the player uses the item again. If the give-back ran without looking at keepAttackEffect, a second use would push the speed to 6. I'll add a case that asserts the speed is 4 before the hit and 2 after changeSpeed(-2). Then it uses item 18 twice and expects keepAttackEffect to be null and the speed to be 4, not 6. The slow is built from the same bytes as the existing test: type SLOW, prob 20, power 2, time 30. That way the two cases differ only in the repeat.

For consumables, the existing test shows that item 12 stops at the mp limit of 50, and that item 19 fills hp and mp from 0 to 100 and 50. Two edges follow from that. First, a restore that would overshoot should stop at the limit. Item 11 adds 30, so from mp 45 it would reach 75, and the limit must hold it at 50. Using item 9 on an actor who is probably already at full hp of 100 must also leave 100. Second, the fill item has to follow the current limit and not the base value. The limit test shows that item 13 takes maxHp from 100 to 120. So if I raise the limit first and then use item 19 from hp 0, the actor should end at 120. If item 19 read a stored base of 100 instead of maxHp, this case would catch it, and the existing test could not, because there the two values are equal.

The box script test waits up to 2 seconds for the page loop to finish the kept script. It checks that the counter "宝箱" is 1 and that items 9 and 50 arrive. A second box is the natural next step. The kept script lives in a single field, GameContext.itemScript. So a second box must be able to run cleanly once the first has finished and cleared that field, and the counter must show 2, not reset to 1. I'll open one box and wait for the field to clear, then open another. I check that a new script is kept and that it is not the first one, that the counter is 2, and that after a second wait the new script has ended too. Waiting for the first box to finish matters here. If the second box were opened while the first was still waiting, that would test a different rule, whether one script replaces another, and the current code says nothing certain about it.

Crafting is covered for worn gear and for a failed roll. The worn case is the harder one, and it is right to have it. But the common case, crafting from materials that sit in the bag, has no check at all. There the result must not end up in a slot just because the worn branch exists. I'll give the actor 1000 money, add 30, 30 and 40 without equipping anything, and use item 21. The cost of 500 is the same as in the worn case, so money goes to 500. All three materials must be gone and item 41 must be in the bag. It must not be the piece in slot 0, and it must carry no stone, since the fang it came from had none. I'll use assertNotSame against the slot rather than assertNull. The actor is probably fresh for each test, but I don't want the check to depend on what slot 0 holds at the start.

I thought about another way to cover repeats: put loops or extra uses into the existing tests. That would make those tests longer and mix two ideas in each. A failure would then be harder to place. Separate tests keep each rule on its own and leave the current checks exactly as they are. None of the existing assertions are touched or loosened; the new cases only sit next to them.

I also thought about testing the limit items twice, item 13 after item 13. The one data point, 100 to 120, does not tell me whether it adds a flat 20 or 20%. A second use would give 140 or 144, and I cannot tell which from these lines. So I leave that out rather than guess. The same care applies to stoneAvoidProb, which has a known cap of 100. In the stacking case I only assert fields whose doubled values, 20, 10, 20 and 4, sit well below any plausible cap. Any cap on them would still have to be checked against the item tables, but these small numbers should be safe.

For a worked example, take the enhancing case. With one use of item 50, the sword reads stoneAp 10 and stoneDp 5. With two uses it should read 20 and 10. A version that overwrote instead of adding would read 10 and 5 and fail the new check, and the existing cap check at 98 would fail as well, reading 4. After clearOtherData and one more use, the sword should read 10 and 5 again. A clear that missed stoneAp would show 30 there.

In the consumables edge, hp starts at 0. Item 13 has already raised maxHp to 120, and item 19 is used. The expected hp is 120 and the expected mp is 50. A fill that is capped at the base limit would give 100 and fail.

All the new tests rely only on what the class already calls: item(), use() and use(target), addItem, getMyItemFromId, clearOtherData, AttackEffect.load with FishStream, changeSpeed, and the GameContext fields. No new imports are needed. assertNotEquals is not used; assertNotSame comes from the same static import of org.junit.Assert as the rest.

The header comment lists what the class checks, and the class comment names the areas. Both should say that repeated use and limits are now covered. Otherwise the summary no longer matches the tests below it.

Each new test is named in the same style as its neighbours, as a sentence about the behaviour, and placed beside the test it extends. A reader who finds a failure then sees the single-use case and the repeat case together.

@@ -1,6 +1,7 @@
 /*
  * Checks the start of the game and what using items does: healing and raising stats, clearing a
- * bad status, the box script, crafting, and enhancing with stones.
+ * bad status, the box script, crafting, and enhancing with stones. It also checks what happens
+ * when an item meets a limit or is used again.
  */
 package com.fs.arpg;
 
@@ -8,7 +9,7 @@
 
 import org.junit.Test;
 
-//The start, using items, crafting and enhancing.
+//The start, using items, crafting and enhancing, once and again.
 public class ItemUseTest extends StartedGame {
 	@Test
 	public void startLoadsTablesAndShowsThePage() {
@@ -49,6 +50,24 @@
 		assertEquals(5, actor.lucky);
 		// vars are cleared before each test and no box was opened, so the box counter is absent.
 		assertNull(GameContext.vars.get("宝箱"));
+	}
+
+	@Test
+	public void consumablesStopAtTheLimitsAndFillToTheRaisedOne() {
+		Actor actor = GameContext.actor;
+		item(9).use();//already full
+		assertEquals(100, actor.hp);
+		actor.mp = 45;
+		item(11).use();
+		// 45 plus 30 would be 75, but mp stops at the limit of 50 as it does for item 12.
+		assertEquals(50, actor.mp);
+		item(13).use();
+		actor.hp = 0;
+		actor.mp = 0;
+		item(19).use();
+		// Item 19 fills up to the raised limit of 120, not to the base of 100.
+		assertEquals(120, actor.hp);
+		assertEquals(50, actor.mp);
 	}
 
 	@Test
@@ -75,6 +94,22 @@
 		item(18).use();
 		assertNull(actor.keepAttackEffect);
 		// Clearing must give the 2 back, so the walk speed is 4 again.
+		assertEquals(4, actor.getNormalAction(1).speed);
+	}
+
+	@Test
+	public void clearingTheSameStatusTwiceGivesItsEffectBackOnce() {
+		Actor actor = GameContext.actor;
+		assertEquals(4, actor.getNormalAction(1).speed);
+		AttackEffect slow = new AttackEffect();
+		slow.load(new FishStream(new byte[] {AttackEffect.SLOW, 20, 0, 2, 0, 30}));
+		actor.getNormalAction(1).changeSpeed(-slow.power);
+		assertEquals(2, actor.getNormalAction(1).speed);
+		actor.keepAttackEffect = slow;
+		item(18).use();
+		item(18).use();//the status is gone, so nothing more is given back
+		assertNull(actor.keepAttackEffect);
+		// The 2 is given back once: 4, not 6.
 		assertEquals(4, actor.getNormalAction(1).speed);
 	}
 
@@ -94,6 +129,23 @@
 		assertNull(GameContext.itemScript);
 		assertTrue(kept.isEnd());
 		assertNotNull(actor.getMyItemFromId((short)50));
+	}
+
+	@Test
+	public void aSecondBoxRunsOnceTheFirstIsDoneAndCountsAgain() throws Exception {
+		item(MyItem.DROP_BOX_ID).use();
+		ScriptEngine first = GameContext.itemScript;
+		for (int i = 0; i < 20 && GameContext.itemScript != null; i++) Thread.sleep(100);
+		assertNull(GameContext.itemScript);
+		item(MyItem.DROP_BOX_ID).use();
+		ScriptEngine second = GameContext.itemScript;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// The counter goes on from the first box instead of starting at 1 again.
+		assertEquals(new Integer(2), GameContext.vars.get("宝箱"));
+		for (int i = 0; i < 20 && GameContext.itemScript != null; i++) Thread.sleep(100);
+		assertNull(GameContext.itemScript);
+		assertTrue(second.isEnd());
 	}
 
 	@Test
@@ -125,6 +177,25 @@
 	}
 
 	@Test
+	public void craftingFromUnwornGearLeavesTheResultInTheBag() {
+		Actor actor = GameContext.actor;
+		actor.money = 1000;
+		actor.addItem((short)30);
+		actor.addItem((short)30);
+		actor.addItem((short)40);
+		item(21).use();
+		assertEquals(500, actor.money);
+		assertNull(actor.getMyItemFromId((short)30));
+		assertNull(actor.getMyItemFromId((short)40));
+		MyItem made = actor.getMyItemFromId((short)41);
+		assertNotNull(made);
+		// Nothing was worn, so the new sword is not put into a slot.
+		assertNotSame(made, actor.equipmentItem[0]);
+		// The fang had no stone, so none is carried over.
+		assertEquals(0, made.stoneDp);
+	}
+
+	@Test
 	public void failedCraftTakesMoneyAndOnlyTypeNineMaterials() {
 		Actor actor = GameContext.actor;
 		actor.addItem((short)30);
@@ -178,4 +249,23 @@
 		assertEquals(0, sword.stoneAddGod);
 		assertNull(sword.extraEffects);
 	}
+
+	@Test
+	public void enhancingTwiceStacksAndClearingStartsAgain() {
+		MyItem sword = item(41);
+		item(50).use(sword);
+		item(50).use(sword);
+		// Each use of stone 50 adds its values again: 10 + 10 attack, 5 + 5 defence.
+		assertEquals(20, sword.stoneAp);
+		assertEquals(10, sword.stoneDp);
+		assertEquals(20, sword.stoneLucky);
+		assertEquals(4, sword.stoneAddGod);
+		sword.clearOtherData();
+		item(50).use(sword);
+		// After clearing, the stone starts from nothing and gives the values of a single use.
+		assertEquals(10, sword.stoneAp);
+		assertEquals(5, sword.stoneDp);
+		assertEquals(10, sword.stoneLucky);
+		assertEquals(2, sword.stoneAddGod);
+	}
 }
